VeSwitchLoadingButton exposes its three labels, the icon switch, text colour, text style, background switch and loading animation as public properties, but assigning one after inflation leaves the screen unchanged. Labels and the icon switch wait for a later status change, and the other four never take effect. A screen that adjusts a button at runtime therefore shows stale content.

Make each assignment visible at once wherever the current status shows that part. Switching the background off should bring back the container's own. A colour or style of 0 should leave the text as it is. Buttons configured only in XML must look as they do today.

The button has eight public `var` properties that describe how it looks: `buttonOnAbleText`, `buttonOffAbleText`, `buttonLoadingText`, `isShowIv`, `buttonTextColor`, `isShowBg`, `lottieAnimRawResId` and `buttonTextStyle`. At present they are plain stored values with no setter of their own. Anyone reading the class expects an assignment to change the button, yet nothing is drawn when one of them is written.

They fall into two groups. The labels and `isShowIv` are read inside the status branches, so a new value appears only when one of those branches runs again. The text colour, text style, background flag and animation resource are read in `initView`, which `init` calls during construction. Writing one of those four later stores a number or a flag that has no further effect on the view.

A concrete case shows the first group. Suppose a button is on-able with the label "Lock" and a screen assigns "Lock all" to `buttonOnAbleText`. Under the present lines the field holds "Lock all" while `tvText` still shows "Lock", because `tvText.text = buttonOnAbleText` sits in the on-able branch and that branch does not run. With a setter that checks `currentStatus`, `tvText` shows "Lock all" as soon as the assignment returns.

The second group is worse, because no status change helps. If a button is inflated without a background and a screen sets `isShowBg = true`, the only check of that flag is in `initView`, which has already finished. The container therefore keeps its plain background. With the new setter, the assignment calls `setBackgroundResource` with the same selector drawable that `initView` uses today.

I put the work in the property setters rather than in a public refresh method. A refresh method would keep the trap, because every caller would have to know to call it after an assignment. Setters keep the property names and types, so existing code compiles unchanged. Two view bindings hold this button today, as `confirmBtn` and `btnSubmit`, and screens probably reach these properties through such fields.

Each label setter writes to `tvText` only when its own status is current. I considered redrawing the label for whatever status is active on every label assignment, but that touches text nobody asked to change. If a caller has written directly to the public `tvText` while the button is on-able, then assigning `buttonLoadingText` should not overwrite that text. The narrow check gives exactly this: the loading label is stored and appears when loading begins.

The icon needs a little more care, because `isShowIv` must not reveal the icon while loading is on display. Today the on-able and off-able branches both call `visible(ivIcon, isShowIv)` and hide `ivLoading`, while the loading branch does the opposite. I move those pairs into one private function, `refreshIcon`, which chooses by `currentStatus`. `changeStatus` calls it after its `when`, and the `isShowIv` setter calls it too, so the rule exists once.

For example, if `isShowIv` is set to false during loading, `refreshIcon` takes the loading branch, and the icon stays hidden with the animation visible. When the button returns to on-able, the same function reads the stored false and the icon remains hidden. Setting it to true in the on-able status shows the icon immediately. For any other status the function does nothing, which keeps the comment above `notifyButton` true.

Inflation needs checking, because assignments inside `init` go through custom setters as well. The views are looked up before the attributes are read, so the setters have something to act on. `currentStatus` is still -1 at that point, so the label setters and `refreshIcon` change nothing early. The first `changeStatus(STATUS_ON_ABLE)` then sets the label and the icon, as it does now at the end of `initView`.

Since the setters already do what `initView` did, I drop that function instead of applying everything twice. Keeping it would call `setup` on the loading view a second time during construction, and I do not want to depend on that being harmless. `init` then only has to set the on-able status and call `notifyData`, and the comment there has to describe the new arrangement.

Order matters for colour and style. `initView` applies the colour first and the text appearance second, so a style that defines its own text colour wins. The style is the last attribute read in `init`, so its setter still runs after the colour setter and an XML-configured button keeps the same precedence. At runtime the later assignment wins, which lets a screen recolour a styled label. The value 0 is skipped in both setters, matching the present `!= 0` checks, so assigning 0 does not undo an earlier colour or style.

Turning the background off has no counterpart today, so something has to remember what was there before. I store the container's background in `plainBackground` right after the views are found, and the `isShowBg` setter puts it back when the flag becomes false. During inflation with the flag false, this assigns the drawable the container already has, so nothing changes. If the selector drawable defines padding, the container could keep that padding after the switch, so the drawable should be checked for it.

The animation setter hands the resource to `ivLoading` and then calls `setup`, in the same order as today. It finishes with `refreshIcon`, so that a new animation on an idle button cannot leave the loading view showing. `LottieImageView` probably accepts a second `setup` with a different resource, but this still has to be confirmed on a device, because until now this class calls it only during construction.

Tests should inflate the button and pin both sides of each check. Assigning the on-able label while on-able must change `tvText`, and assigning the loading label then must not, although it must appear once loading starts. `isShowIv` should be flipped in on-able and in loading, with the icon's visibility checked in each. `isShowBg` should go true and then false, ending with the original background. Finally, a button with both a colour and a coloured style from XML should still show the style's colour.

@@ -4,10 +4,13 @@
  * children. State comes either from a BaseRemoteConvertBean through notifyData, which maps it to a
  * status, or from direct changeStatus calls. changeStatus skips repeated statuses and remembers
  * the last non-loading one, so rollBackStatus can return to it after a loading attempt.
+ * The appearance properties (labels, icon, text colour and style, background, animation) can be
+ * assigned at any time; their setters update the views that the current status shows.
  */
 package com.bravobex.vehicle.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,36 @@
         // 加载中的状态
         const val STATUS_LOADING = 2
     }
+
+    // Each label is drawn at once only while its own status is current; otherwise it is kept for
+    // the next change to that status.
     var buttonOnAbleText = ""
+        set(value) {
+            field = value
+            if (currentStatus == STATUS_ON_ABLE) {
+                tvText.text = value
+            }
+        }
     var buttonOffAbleText = ""
+        set(value) {
+            field = value
+            if (currentStatus == STATUS_OFF_ABLE) {
+                tvText.text = value
+            }
+        }
     var buttonLoadingText = ""
+        set(value) {
+            field = value
+            if (currentStatus == STATUS_LOADING) {
+                tvText.text = value
+            }
+        }
     var isShowIv = true
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
     /**
      * Only changeStatus assigns it; it starts at -1 so the first change always applies.
      */
@@ -74,10 +103,50 @@
     var ivLoading: LottieImageView
     var tvText: TextView
 
+    /**
+     * The container's background from its layout, shown again when isShowBg becomes false.
+     */
+    private val plainBackground: Drawable?
+
+    /**
+     * Colour resource of the label; 0 leaves the current colour as it is.
+     */
     var buttonTextColor = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                tvText.setTextColor(ContextCompat.getColorStateList(context, value))
+            }
+        }
     var isShowBg = false
+        set(value) {
+            field = value
+            if (value) {
+                container.setBackgroundResource(R.drawable.ve_selector_btn_boder_cor4_bg)
+            } else {
+                container.background = plainBackground
+            }
+        }
     var lottieAnimRawResId = 0
+        set(value) {
+            field = value
+            // The raw resource is handed to the loading view before setup is called on it.
+            ivLoading.lottieRawResId = value
+            ivLoading.setup()
+            refreshIcon()
+        }
+
+    /**
+     * Text appearance of the label; 0 leaves the current one as it is. A style with its own text
+     * colour replaces a buttonTextColor assigned earlier.
+     */
     var buttonTextStyle = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                TextViewCompat.setTextAppearance(tvText, value)
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ve_remote_control_item, this, true)
@@ -85,6 +154,8 @@
         ivIcon = view.findViewById(R.id.iv_icon)
         ivLoading = view.findViewById(R.id.iv_loading)
         tvText = view.findViewById(R.id.tv_text)
+        // Must be stored before the attributes are read, because the isShowBg setter uses it.
+        plainBackground = container.background
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.VeSwitchLoadingButton)
         buttonOnAbleText = array.getString(R.styleable.VeSwitchLoadingButton_ve_status_on_able_string).orEmpty()
@@ -97,29 +168,30 @@
         lottieAnimRawResId = array.getResourceId(R.styleable.VeSwitchLoadingButton_ve_switch_iv_loading_image, lottieAnimRawResId) // 加载中的lottie图
         buttonTextStyle = array.getResourceId(R.styleable.VeSwitchLoadingButton_ve_switch_text_style, buttonTextStyle) // 文字样式
 
-        // initView already sets on-able, so notifyData then only changes the view when the default
+        // The setters have already applied colour, style, background and animation. Label and icon
+        // follow with the first status; notifyData then only changes the view when the default
         // bean maps to another status.
-        initView()
+        changeStatus(STATUS_ON_ABLE)
         notifyData()
         array.recycle()
     }
 
-    private fun initView() {
-        visible(ivIcon, isShowIv)
-        if (buttonTextColor != 0) {
-            tvText.setTextColor(ContextCompat.getColorStateList(context, buttonTextColor))
-        }
-        if (buttonTextStyle != 0) {
-            TextViewCompat.setTextAppearance(tvText, buttonTextStyle)
-        }
-        // The raw resource is handed to the loading view before setup is called on it.
-        ivLoading.lottieRawResId = lottieAnimRawResId
-        ivLoading.setup()
-
-        if (isShowBg) {
-            container.setBackgroundResource(R.drawable.ve_selector_btn_boder_cor4_bg)
-        }
-        changeStatus(STATUS_ON_ABLE)
+    /**
+     * Shows either the icon or the loading view, as the current status requires. Before the first
+     * status and for an unknown one it leaves both alone.
+     */
+    private fun refreshIcon() {
+        when (currentStatus) {
+            STATUS_ON_ABLE, STATUS_OFF_ABLE -> {
+                visible(ivIcon, isShowIv)
+                ivLoading.setVisibility(View.GONE)
+            }
+            STATUS_LOADING -> {
+                ivIcon.setVisibility(View.GONE)
+                ivLoading.setVisibility(View.VISIBLE)
+            }
+            else -> {}
+        }
     }
 
     fun notifyData(data: BaseRemoteConvertBean) {
@@ -156,27 +228,22 @@
             STATUS_ON_ABLE -> {
                 rollableStatus = status
                 isSelected = (false)
-                visible(ivIcon, isShowIv)
-                ivLoading.setVisibility(View.GONE)
                 tvText.text = buttonOnAbleText
             }
             STATUS_OFF_ABLE -> {
                 rollableStatus = status
                 isSelected = (true)
-                visible(ivIcon, isShowIv)
-                ivLoading.setVisibility(View.GONE)
                 tvText.text = buttonOffAbleText
             }
             // In loading, the label and icon change but selection keeps the bean's on or off look,
             // and rollableStatus is left unchanged.
             STATUS_LOADING -> {
-                ivIcon.setVisibility(View.GONE)
-                ivLoading.setVisibility(View.VISIBLE)
                 isSelected = (bean.status == 1)
                 tvText.text = buttonLoadingText
             }
             else -> {}
         }
+        refreshIcon()
         // An unknown status still records currentStatus and reruns notifyButton without changing
         // any view.
         notifyButton()
